Searching or deleting receive logs by combined conditions, and deleting them by time, always leaves out entries received exactly at the start or end time. The plain time search counts those entries. So someone who lists a period and then clears the same period keeps the rows sitting on its edges, and has to nudge the times to catch them. Let callers choose, for these three operations, whether both end times count as part of the range. Existing calls must keep matching exactly what they match today.

Three operations filter on receivetime with separately supplied bounds: getRecordsByConditions, deleteByTime and deleteByConditions. Each appends "receivetime > ?" for the start and "receivetime < ?" for the end, so both ends are strict. The comment in getRecordsByConditions says outright that this differs from getRecordsByTime. The difference is known and written down, but a caller has no way to ask for the other behaviour.

That matters most on the delete side. Somebody looks at a period through the plain time search, is happy with what comes back, and passes the same two strings to deleteByTime. Any row whose receive time equals one of those strings survives. The returned count is simply lower than the number of rows they saw, and nothing explains why.

Take a start of "2024-03-01 00:00:00" and an end of "2024-03-02 00:00:00", with rows received at exactly the first instant, at noon, and at exactly the second. Today deleteByTime builds "receivetime > ? AND receivetime < ?" after the trim, and only the noon row goes. With inclusive bounds it becomes "receivetime >= ? AND receivetime <= ?", and all three go. With the flag false, the text and the bound values are the same as now.

A second case is a start equal to the end, say "2024-03-01 12:00:00" for both. Under the strict operators no value can be both greater and smaller than that instant, so the search is empty whatever the table holds. With inclusive bounds it finds the rows received at precisely that time, which is a reasonable thing to ask of a receive log.

The workaround available now is to widen the strings by hand, for instance by passing "2024-02-29 23:59:59" as the start. That also lets in any row received during the second between that value and midnight, so it isn't equivalent. The caller can get closer with fractional digits, but then has to know how finely the column stores time. The comparison operator is the right place to say this.

I don't want to switch the existing methods to inclusive bounds. Two of the three delete rows, and quietly making a delete match more than before is the worst way to remove an inconsistency. The current signatures keep their strict meaning and hand over to an overload taking a boolean named inclusive, passing false. The choice is then visible at the call site, and no present caller gets a different result.

One flag for both ends is enough. Two flags would allow half-open ranges, which are handy for consecutive windows, but they would put two adjacent booleans at the end of an already long list of strings, where they are easy to swap. What is missing is a range with both ends counted, matching the plain time search. If half-open windows are ever needed, they can be added without disturbing this.

The operators are written out in three places, with the same null and empty checks around them each time. Adding a conditional to all six appends would work, but it leaves three copies that can drift, and a search and a delete that disagree about their bounds is exactly the trouble I'm removing. So the time clauses move into one private method, appendTimeBounds, which all three call. The file name and path clauses stay where they are, since the flag has no bearing on them.

The lists of bound values differ in type: getRecordsByConditions collects into a List of Object, while deleteByTime uses a List of Timestamp. Declaring the helper's parameter as List<? super Timestamp> accepts both, and adding a Timestamp is safe in either case. deleteByTime therefore keeps its typed list, and its binding loop needs no cast.

Order is the thing to be careful about, because values are matched to question marks by position. The helper adds the start value with the start clause and then the end value with the end clause, as each copy does today. In the two condition methods it is called where the time clauses stood, after the receive path clause. Each clause still ends with " AND ", so the five-character trim that follows remains correct. The longer operators come before the question mark and don't affect it.

Missing bounds behave as before. A null or empty string adds neither a clause nor a value, so a range with only a start gives just "receivetime >= ?" when inclusive. The flag alone is not a condition: calling deleteByTime with two empty bounds and true still leaves the list of values empty, so the existing size check refuses the call before a statement is prepared. That has to hold, because otherwise the new argument would open a way to an unfiltered delete.

A badly formatted time currently escapes as IllegalArgumentException, because the parse happens before the try block in these methods. Calling the helper from the same position keeps that. It would be tempting to wrap the exception while I'm here, but that would change what callers catch and has nothing to do with the bounds, so I only carry the explanation into the helper's comment. Inclusive also means equal to the given instant, not to the whole second: a row at "23:59:59.5" is still past an end of "23:59:59".

Some comments would become untrue. The example of the trimmed text shows a strict operator, so it has to say that it applies to exclusive bounds, and deleteByTime can no longer describe its two bounds as exclusive without qualification. The overloads go on the class without @Override, since the interface would have to declare them first. Code that goes through getInstance can use them at once; code holding only the interface type would need the interface extended as a separate step.

A test should store one row at the start, one between and one at the end, then check that each of the three operations touches only the middle row through the old signature and with false, and all three rows with true. It should also cover a single inclusive bound, equal start and end, and a combination of file name, path and both times, which would expose any slip in parameter order. Finally, it should check that true with no conditions still raises SQLException, and that a malformed time still raises IllegalArgumentException.

@@ -49,6 +49,34 @@
 		}
 		return dbFileReceiveLog;
 	}
+	
+	/**
+	 * appendTimeBounds:To append the receive time clauses and collect their values.
+	 * Each given bound adds one clause, followed by ' AND ', and one value, start before end. A
+	 * null or empty bound adds nothing, so either one may be given alone.
+	 * The callers run this before their try blocks, so a badly formatted time leaves as
+	 * IllegalArgumentException rather than SQLException.
+	 * @param builder the statement, which already ends with ' WHERE ' or ' AND '
+	 * @param validConditions the values bound so far, in clause order
+	 * @param start the lower bound, or null or empty for none
+	 * @param end the upper bound, or null or empty for none
+	 * @param inclusive true to match rows received exactly at a bound, false to leave them out
+	 */
+	private static void appendTimeBounds(
+			StringBuilder builder, List<? super Timestamp> validConditions,
+			String start, String end, boolean inclusive) {
+		if (start != null && start.length() > 0) {
+			validConditions.add(Timestamp.valueOf(start));
+			builder.append(inclusive ? "receivetime >= ?" : "receivetime > ?");
+			builder.append(" AND ");
+		}
+		if (end != null && end.length() > 0) {
+			validConditions.add(Timestamp.valueOf(end));
+			builder.append(inclusive ? "receivetime <= ?" : "receivetime < ?");
+			builder.append(" AND ");
+		}
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.lanmeren.trinity.streamjob.db.IDBFileReceiveLog#getRecord(java.sql.Connection, java.lang.Integer)
@@ -161,6 +189,25 @@
 	public List<Map<String, Object>> getRecordsByConditions(
 			Connection con, String filename, String receivepath,
 			String start, String end) throws SQLException {
+		
+		// Both time bounds are exclusive unless the caller asks otherwise.
+		return getRecordsByConditions(con, filename, receivepath, start, end, false);
+	}
+	
+	/**
+	 * getRecordsByConditions:To search by any mix of conditions, choosing how time bounds count.
+	 * A null or empty condition is ignored, but at least one has to be given.
+	 * @param con the connection to use
+	 * @param filename the LIKE pattern for the file name
+	 * @param receivepath the exact receive path
+	 * @param start the lower bound of the receive time
+	 * @param end the upper bound of the receive time
+	 * @param inclusive true to include rows received exactly at start or end, as getRecordsByTime
+	 *        does, false to leave them out
+	 */
+	public List<Map<String, Object>> getRecordsByConditions(
+			Connection con, String filename, String receivepath,
+			String start, String end, boolean inclusive) throws SQLException {
 		
 		// Bound values are collected in the same order their clauses are appended, so the Nth
 		// value fills the Nth '?'. A null or empty argument adds neither a clause nor a value.
@@ -179,20 +226,7 @@
 			builder.append("receivepath = ?");
 			builder.append(" AND ");
 		}
-		if (start != null && start.length() > 0) {
-			// This parse runs before the try block, so a badly formatted time leaves as
-			// IllegalArgumentException rather than SQLException.
-			validConditions.add(Timestamp.valueOf(start));
-			// Unlike getRecordsByTime, both bounds here are exclusive, and either one may be given
-			// alone.
-			builder.append("receivetime > ?");
-			builder.append(" AND ");
-		}
-		if (end != null && end.length() > 0) {
-			validConditions.add(Timestamp.valueOf(end));
-			builder.append("receivetime < ?");
-			builder.append(" AND ");
-		}
+		appendTimeBounds(builder, validConditions, start, end, inclusive);
 		
 		// Without any condition, the five-character trim below would cut into ' WHERE ' itself, so
 		// the call is refused before that point.
@@ -201,7 +235,7 @@
 		}
 		
 		// This drops the final ' AND ' (five characters). For example, a filename plus a start
-		// time gives ' WHERE filename like ? AND receivetime > ?'.
+		// time gives ' WHERE filename like ? AND receivetime > ?' when the bounds are exclusive.
 		builder.setLength(builder.length() - 5);
 
 		try {
@@ -345,25 +379,28 @@
 	 */
 	@Override
 	public int deleteByTime(Connection con, String start, String end) throws SQLException {
-		// The clause building follows getRecordsByConditions but is limited to two exclusive time
+		// Both time bounds are exclusive unless the caller asks otherwise.
+		return deleteByTime(con, start, end, false);
+	}
+	
+	/**
+	 * deleteByTime:To delete the logs of a period, choosing how the time bounds count.
+	 * A null or empty bound is ignored, but at least one has to be given.
+	 * @param con the connection to use
+	 * @param start the lower bound of the receive time
+	 * @param end the upper bound of the receive time
+	 * @param inclusive true to delete rows received exactly at start or end too, so that the same
+	 *        rows go that getRecordsByTime returns, false to keep them
+	 */
+	public int deleteByTime(Connection con, String start, String end, boolean inclusive) throws SQLException {
+		// The clause building follows getRecordsByConditions but is limited to the two receive time
 		// bounds. Values keep clause order, so the loop below binds them to positions 1 and 2, or
 		// to position 1 alone when only one bound is given.
 		List<Timestamp> validConditions = new ArrayList<>();
 		StringBuilder builder = StreamDBUtil.getDeleteSQLBuilder("streamjob.filereceivelog");
 		PreparedStatement ps = null;
 		builder.append(" WHERE ");
-		if (start != null && start.length() > 0) {
-			// The parse happens outside the try block, so bad input escapes as
-			// IllegalArgumentException instead of SQLException.
-			validConditions.add(Timestamp.valueOf(start));
-			builder.append("receivetime > ?");
-			builder.append(" AND ");
-		}
-		if (end != null && end.length() > 0) {
-			validConditions.add(Timestamp.valueOf(end));
-			builder.append("receivetime < ?");
-			builder.append(" AND ");
-		}
+		appendTimeBounds(builder, validConditions, start, end, inclusive);
 		
 		// With neither bound given, the trim would damage ' WHERE ', so the call is rejected and
 		// no DELETE is sent.
@@ -400,6 +437,24 @@
 	public int deleteByConditions(
 			Connection con, String filename, String receivepath,
 			String start, String end) throws SQLException {
+		
+		// Both time bounds are exclusive unless the caller asks otherwise.
+		return deleteByConditions(con, filename, receivepath, start, end, false);
+	}
+	
+	/**
+	 * deleteByConditions:To delete by any mix of conditions, choosing how time bounds count.
+	 * A null or empty condition is ignored, but at least one has to be given.
+	 * @param con the connection to use
+	 * @param filename the LIKE pattern for the file name
+	 * @param receivepath the exact receive path
+	 * @param start the lower bound of the receive time
+	 * @param end the upper bound of the receive time
+	 * @param inclusive true to delete rows received exactly at start or end too, false to keep them
+	 */
+	public int deleteByConditions(
+			Connection con, String filename, String receivepath,
+			String start, String end, boolean inclusive) throws SQLException {
 		
 		// This builds the same WHERE clause as getRecordsByConditions but runs a DELETE through
 		// StreamDBUtil. When a filename is given, it is matched with LIKE, so a pattern such as
@@ -417,16 +472,7 @@
 			builder.append("receivepath = ?");
 			builder.append(" AND ");
 		}
-		if (start != null && start.length() > 0) {
-			validConditions.add(Timestamp.valueOf(start));
-			builder.append("receivetime > ?");
-			builder.append(" AND ");
-		}
-		if (end != null && end.length() > 0) {
-			validConditions.add(Timestamp.valueOf(end));
-			builder.append("receivetime < ?");
-			builder.append(" AND ");
-		}
+		appendTimeBounds(builder, validConditions, start, end, inclusive);
 		
 		// A call with every condition empty is refused, so no DELETE goes out with a broken
 		// filter.
